When a push message cannot be formatted, the user gets an empty or broken alert. An event type with no known template, including a missing type, produces an empty notification, alert and event-list entry. A compound event without exactly seven fields does the same. A message with fewer ">>"-separated fields than its template has slots shows text with blank gaps, such as "disconnected at  on . -- Message sent from .".

In all of these cases the user should instead see a short, readable text built from whatever fields arrived, so that no event is shown blank.

Today `onTextMessage` has two ways to turn the message text into `show_content`. For a "CompoundEvent" it calls `String.format` directly, but only when `text.split(">>")` yields exactly seven fields. For every other type it looks up a template in `eventMap` and substitutes each "%@" with the next field. Each path has a case where the user gets nothing useful.

The template path uses `template != null ? template : ""`. So a type missing from `eventMap` becomes an empty string, and the substitution loop has nothing to work on. The comment before the "EdgeEvent" entry says this outright: a missing type, including a null one, gets an empty message. That covers new event types the server may add, and it covers messages whose custom content failed to parse, where `eventType` stays null unless an earlier message on this receiver set it.

The compound path has the same gap. Its comment says that with any count other than seven, `show_content` stays empty. The empty string then goes into `generateNotification`, into `insertPushNotifyEventList` and into the "Message" extra of the alert. The result is a notification with a title and no body, and a blank row in the event list.

The third weakness is quieter. When a known template has more slots than the message has fields, the loop appends "" for each missing field. The loop comment says as much: slots beyond the field count become empty. Take "CameraEvent1", which has six slots, with the text "Ann>>3>>Gate". Today that yields "Ann,\nCamera 3 (Gate) disconnected at  on . -- Message sent from .". This is grammatical nonsense with empty gaps, and it reads worse than a plain listing of the fields.

I want one generic text that covers all three cases. It should be built from the fields that did arrive, so that no event is ever silent or garbled. The first field is the greeting name in every template and in the compound format, since each starts with "%@," or "%s,". So the generic text keeps that shape. It greets with the first field, names the event type (or "Unknown" when the type is null or empty) and lists the remaining non-empty fields joined with ", ".

I deliberately do not treat the last field as the sender. When fields are missing, the last one that arrived is not necessarily the sender. In the "CameraEvent1" example it is the camera name. Writing "Message sent from Gate" would state something false.

Where should the generic text be built? Both branches can detect the failure, so I considered calling the builder in each. I prefer a single `use_fallback` flag, declared next to `show_content` and set to true by either branch. The text is then built once after the branches, just before the application is consulted.

This also avoids a real hazard in the substitution loop. The loop searches the whole string again on every pass. If the generic text ran through it, a field that happens to contain "%@" would be treated as a slot. With the flag, the template branch sets `show_content` to "", so the loop has nothing to fill. The generic text is assigned only after the loop.

The compound branch gains an `else` on its length test that only sets the flag. The template branch sets the flag when the template is null or when `message_showcontent.length` is below the number of slots. Counting slots needs a small static helper that walks `indexOf("%@", from)` and advances two characters each time.

The slot comparison is strictly "fewer fields than slots". A message with more fields than slots keeps today's behaviour: the extra fields are ignored, and the loop comment still says so.

"ServiceEvent1" has three slots, so it falls back only when fewer than three fields arrive. For a message with no ">>" at all, the split gives one field. A greeting alone would be odd, so the builder returns that single field unchanged. The raw text is the most honest thing to show.

An empty text splits into one empty field and comes back as "". Something like ">>" splits into zero fields in Java, so the builder must handle length zero and return "" rather than index into the array. Empty middle fields are skipped so the listing carries no ", ," runs. If nothing remains after the greeting, the text is just the greeting and "Event <type>.".

Two examples. For unknown type "IvsEvent15" and text "Ann>>Lobby>>Loiter>>NVR1", the present lines give "" and the new lines give "Ann,\nEvent IvsEvent15: Lobby, Loiter, NVR1.". For a "CompoundEvent" with six fields "Ann>>3>>Gate>>Rule A>>10:00>>NVR1", the present lines give "" and the new lines give "Ann,\nEvent CompoundEvent: 3, Gate, Rule A, 10:00, NVR1.". The short "CameraEvent1" case above becomes "Ann,\nEvent CameraEvent1: 3, Gate.".

Callers will notice one thing: the text passed to `insertPushNotifyEventList`, shown in the notification and put into the alert's "Message" extra is now non-empty in these cases. The decision to list the event, the notification id and the alert conditions all stay as they are.

Several comments must change because they would otherwise become false. These are the class header, the note before "EdgeEvent", the compound-count note and the loop note about empty slots. The compound path still dereferences `cameraId` when the count is seven, as it does today. I leave that path unchanged.

A test should pin down several cases. An unknown type and a null type both give the generic text. A compound event with six and with eight fields gets the generic text, while seven fields still gets the full format. A template with exactly as many fields as slots, or more, is filled as before. Fewer fields than slots gives the generic text. Single-field, empty and zero-field inputs return the raw field, "" and "" respectively. A field containing "%@" appears literally in the generic text.

@@ -2,7 +2,8 @@
  * Turns an XG push text message into a readable alert and routes it to the user. onTextMessage
  * reads event details from the message's custom JSON content into instance fields. It then fills a
  * template chosen by event type with the message's ">>"-separated fields, or formats a compound
- * event directly. The application decides whether to store the event in its push event list; a
+ * event directly; a message that fits neither gets a generic text built from its fields. The
+ * application decides whether to store the event in its push event list; a
  * system notification may be posted through generateNotification, and then either an alert
  * activity opens or an open event list reloads. The fields and noEventViewMode are state shared
  * across the two methods and across messages: generateNotification reads the values onTextMessage
@@ -149,8 +150,8 @@
 		eventMap.put("IvsEvent12","%@,\nDevice %@ detected %@ Counting Line DirectA at %@ on %@. -- Message sent from %@.");
 		eventMap.put("IvsEvent13","%@,\nDevice %@ detected %@ Counting Line DirectB at %@ on %@. -- Message sent from %@.");
 		eventMap.put("IvsEvent14","%@,\nDevice %@ detected %@ Abandoned/Remove object at %@ on %@. -- Message sent from %@.");
-		// A type missing from this map, including a null type, gets an empty template and so an
-		// empty message.
+		// A type missing from this map, including a null type, gets the generic text from
+		// buildFallbackContent instead of a template.
 		eventMap.put("EdgeEvent","%@,\nCamera %@ (%@) detected %@ at %@ on %@. -- Message sent from %@.");
 		
 		// A null context or message ends the call with nothing shown or stored.
@@ -190,12 +191,15 @@
 		// custom content parses. Otherwise they keep the values from an earlier message on this
 		// receiver, or stay null; a null eventType is handled as a type with no eventMap entry.
 		String show_content = new String();
+		// Set by either branch below when the message fits neither the compound format nor a
+		// template; the generic text is then built once after the branches.
+		boolean use_fallback = false;
 		// The message text carries the slot values; for example "Ann>>5>>Door" gives fields Ann, 5
 		// and Door in that order.
 		String[] message_showcontent = text.split(">>");		
 		if("CompoundEvent".equals(eventType)){
 			// A compound event is formatted only with exactly seven fields; with any other count
-			// show_content stays empty.
+			// it takes the generic text built after the branches.
 			if(message_showcontent.length == 7){
 				// A cameraId of "-1" leaves fields 1 and 2, the camera part, out of the text.
 				if(cameraId.equals("-1")){	
@@ -211,11 +215,19 @@
 							message_showcontent[5], 
 							message_showcontent[6]);
 				}
+			}else{
+				use_fallback = true;
 			}
 		}else{
 				// replace each "%@" placeholder in turn with the next ">>"-separated field
 				String template = eventMap.get(eventType);
-				show_content = template != null ? template : "";
+				// A type with no template, or a message with fewer fields than its template has
+				// slots, takes the generic text instead of one with empty gaps; the loop below
+				// then has nothing to fill.
+				if (template == null || message_showcontent.length < countSlots(template)) {
+					use_fallback = true;
+				}
+				show_content = use_fallback ? "" : template;
 				int field_idx = 0;
 				String after_slot = new String();
 				String before_slot = new String();		
@@ -230,13 +242,18 @@
 					// to right until none remain.
 					after_slot = show_content.substring(slot_end, show_content.length());
 					before_slot = show_content.substring(0, slot_start);
-					// Slots beyond the field count become empty, and fields beyond the slot count
-					// are ignored.
+					// Every slot has a field here, since a message with fewer fields than slots
+					// takes the generic text; fields beyond the slot count are ignored.
 					before_slot = before_slot +	(field_idx < message_showcontent.length ? message_showcontent[field_idx] : "");
 					show_content = before_slot+after_slot;
 					field_idx++;
 				}							
 			
+		}
+		
+		// Built after the substitution loop so that a field containing "%@" stays as it is.
+		if (use_fallback) {
+			show_content = buildFallbackContent(message_showcontent, eventType);
 		}
 		
 		app = (NuApplication) appContext.getApplicationContext();
@@ -303,6 +320,48 @@
 	}
 
 	/**
+	 * Counts the "%@" slots of a template.
+	 */
+	private static int countSlots(String template) {
+		int count = 0;
+		int from = template.indexOf("%@");
+		while (from != -1) {
+			count++;
+			from = template.indexOf("%@", from + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a readable text for a message that no template or compound format fits: the first
+	 * field greets the user, then the event type is named and the other non-empty fields are
+	 * listed. A message with a single field is shown as it came; one with no fields gives "".
+	 */
+	private static String buildFallbackContent(String[] fields, String type) {
+		if (fields.length == 0) {
+			return "";
+		}
+		if (fields.length == 1) {
+			return fields[0];
+		}
+		StringBuilder details = new StringBuilder();
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i].length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(fields[i]);
+		}
+		String typeName = (type != null && type.length() > 0) ? type : "Unknown";
+		if (details.length() == 0) {
+			return String.format("%s,\nEvent %s.", fields[0], typeName);
+		}
+		return String.format("%s,\nEvent %s: %s.", fields[0], typeName, details.toString());
+	}
+
+	/**
 	 * Posts a system notification with the given text; tapping it opens an activity carrying the
 	 * current message's details from the instance fields.
 	 */
